Every greeting method in HelloActivity5 prints its line with `System.out.println("Hello")`. That means the same five characters go through the stream's character encoder on every call, and the line separator is written as a second step. These methods are meant to be called often, so the repeated work is wasted.

Each call should instead hand standard output the finished greeting line in one go, with no per-call text conversion. The bytes that reach standard output must stay the same. A stream installed later with `System.setOut` must still receive the output.

All eighteen `printHello` methods have the same body, a single `System.out.println("Hello")`. `PrintStream.println(String)` takes the stream's lock and prints the string, which converts the characters through the stream's internal writer and encoder. It then writes the line separator as a separate step. The text is a constant, yet it is converted from characters to bytes afresh on every call.

The javadoc on `printHello10` says the literal is an interned constant, so nothing new is built. That is true of the `String` object, but it says nothing about the encoding work that `println` does with it each time. The expensive part is the conversion, not the string.

Because the greeting never changes, the bytes for "Hello" plus the platform line separator can be produced once, when the class loads. Each method then needs one `write(byte[], int, int)` call on `System.out`.

`PrintStream.write(byte[], int, int)` has the guarantees that matter here:
- It is synchronized, like `println`, so a line still cannot be split by another thread.
- It flushes exactly when the stream has auto-flush on, which is also the case in which `println` flushes.
- It records I/O failures in the stream's error state rather than throwing, as `println` does.

Callers therefore see the same locking, flushing and error behaviour, with less work per call.

Charset and separator:
- I encode with `Charset.defaultCharset()`, which is what a plain `PrintStream` over a byte stream uses. On Android that is UTF-8.
- "Hello" is pure ASCII, so any ASCII-compatible charset the stream might use would give the same bytes anyway.
- The separator comes from `System.lineSeparator()`, the same value `println` appends.

On a device where the separator is "\n", the new array holds six bytes: 72, 101, 108, 108, 111, 10. Today, `printHello05(null)` encodes those five characters and then writes the newline, ending up with exactly those six bytes on the stream. After the change, the same call writes the six stored bytes in one call, so the output is byte-for-byte the same. On a system whose separator is "\r\n", the array holds seven bytes ending in 13, 10, again matching what `println` emits there.

I considered caching `System.out` itself in a static field, but decided against it. Code can install a different stream with `System.setOut` at any time, and today's methods follow that because they read `System.out` on each call. The shared helper must keep reading `System.out` on every call and store only the bytes, never the stream.

I also considered keeping eighteen inline `write` calls rather than routing them through one private helper. Each method would then repeat the array name and length expression, and the duplication that already exists would grow. A single private static helper keeps each method body a one-liner, and the runtime can inline a call that small.

The array is private, final and never handed out except to `write`. A standard `PrintStream` only reads the bytes it is given, so sharing one array across calls and threads is safe. A custom stream installed through `System.setOut` would also receive a reference to it, and every later call in this class depends on such a stream leaving it alone.

The `args` parameter stays ignored. The javadoc on `printHello01` saying the output is the same for any value, null included, remains accurate. The javadoc on `printHello10` does not, because there is no longer a `String` printed per call, so I rewrite it to describe the shared pre-encoded bytes. The class header describes methods that share no state with the activity. That also remains true, since the new field is static and unrelated to any instance.

The change needs one new import, `java.nio.charset.Charset`, placed after the existing imports. `onCreate` and the layout it loads are untouched.

A test should do the following:
- Install a `ByteArrayOutputStream` through `System.setOut`.
- Call a few of the methods, for instance `printHello01` with null and `printHello18` with an empty array.
- Assert that the captured bytes equal "Hello" followed by `System.lineSeparator()` once per call, in order.

It should also swap in a second stream between calls. That shows each call writes to whichever stream is current, which guards against anyone later "optimising" by holding on to `System.out`.

@@ -9,85 +9,102 @@
 
 import cn.apppark.app.R;
 
+import java.nio.charset.Charset;
+
 public class HelloActivity5 extends Activity {
+
+    /**
+     * "Hello" followed by the platform line separator, encoded once so the print methods hand the
+     * stream ready bytes in a single write instead of encoding the text on every call.
+     */
+    private static final byte[] HELLO_LINE =
+            ("Hello" + System.lineSeparator()).getBytes(Charset.defaultCharset());
+
+    /**
+     * Writes the greeting line to the current standard output. System.out is read on each call so
+     * a stream installed later through System.setOut still receives the output.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
 
     /**
      * Output is the same for any args value, null included.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
-     * The literal is an interned constant, so every call prints the one shared String without
-     * building a new one.
+     * The greeting line is encoded once when the class loads, so every call writes the one shared
+     * byte array without converting the text again.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
